The provisioning pane's constructor states two of its column rules twice. The SD and SF BER level columns each have a full copy of the same set-up, differing only in the column index. The two columns that apply only to DS1 lines are each hidden under their own copy of the same condition. A change to either rule has to be made twice, and a missed copy would leave paired columns behaving differently. Each rule should be stated once. Which columns appear, the choices they offer and their widths must stay exactly as they are today.

The constructor handles two pairs of columns by repetition. For the BER levels it looks up column 6, asks getBerLevelAttributeArray(6) for the choices, removes the column on NoSuchElementException, and otherwise installs a combo box and sizes the column. It then does all of that again with 5 in place of 6. Further down it tests whether the first line model is something other than a Ds1LineModel and removes column 14, then makes the identical test again and removes column 15.

Neither repetition carries any information. The BER copies differ only in the index, which is used both to find the header name and to choose the attribute list. The two DS1 tests read the same array, and nothing between them changes it, so they can never disagree. What the copies do add is risk: if someone alters how a missing BER list is treated and touches only the SD half, the SF column quietly keeps the old behaviour.

For the BER pair I want a small private method, setBerLevelColumn, that takes the column index, with two calls left in the constructor. The class already has setLineTypeColumn for a single column's set-up, so this follows an existing shape. A loop over 6 and 5 inside the constructor would also remove the copy, but it would read as a puzzle and make a long constructor no easier to follow. For the DS1 pair no method is needed: one condition with both removals inside it says everything.

I considered a general helper for every combo box column, since the step that installs the editor is not special to BER. The lookups are the obstacle. They go through different methods that can throw, so a shared helper would need either the lookup passed in as an object or the try block kept at each call site. Subclasses also override some of those lookups, Ds3LineProvPane for one, so I would rather not reroute them. The two pairs here are exact twins and can be folded without touching any of that.

One detail deserves care. Today attrs is shared across columns, so the catch block must set it to null; otherwise the SF step would still hold the SD choices after a failed lookup. In the new method attrs is a local that starts as null, and an exception from the lookup leaves it null, so the catch only has to remove the column. A null returned without an exception still means that the column stays in place and gets no combo box, as it does now.

Take a node that has SD levels but no SF levels. Under the present lines column 6 gets its combo box and is sized; the lookup for 5 then throws, attrs is reset and column 5 is removed. Under the new lines the call with 6 installs the same editor and the call with 5 removes the column, so the table ends up the same. I keep the order, 6 before 5, so the sequence of table operations does not change either.

For the DS1 columns, take an array whose first model is not a Ds1LineModel. Today both tests are true and columns 14 and 15 go, in that order; with one test the same two removals happen in the same order. If the first model is a Ds1LineModel, or the array is null or empty, the condition is false and both columns stay, before and after. The comments beside that condition speak only of the AIS-V column, so they have to mention the treat-LOF column as well.

Nothing changes for subclasses: the new method is private, and getBerLevelAttributeArray keeps its signature and is called with the same two values. A test should build the pane with both BER lists present, with only one of them, and with neither, checking which headers remain and that each remaining column has a combo box editor. It should also check that columns 14 and 15 are both present for a DS1 line and both absent for another kind of line.

@@ -109,38 +109,9 @@
       col.sizeWidthToFit();
     }
 
-    // set up the cell editor for the SD BER level
-    col = table.getColumn(Ds123LineTableModel.columnNames[6]);
-    try 
-    {
-      // Column 6 holds the SD level and column 5 the SF level; getBerLevelAttributeArray maps 6
-      // and 5 to the declareSdBerLevel and declareSfBerLevel keys.
-      attrs = getBerLevelAttributeArray(6);
-    }
-    catch (NoSuchElementException e)
-    {
-      attrs = null;
-      table.removeColumn(col);
-    }
-    if ( null != attrs ) {
-      col.setCellEditor(new DefaultCellEditor(getComboBoxFor(attrs)));
-      col.sizeWidthToFit();
-    }
-    // set up the cell editor for the SF BER level
-    col = table.getColumn(Ds123LineTableModel.columnNames[5]);
-    try 
-    {
-      attrs = getBerLevelAttributeArray(5);
-    }
-    catch (NoSuchElementException e)
-    {
-      attrs = null;
-      table.removeColumn(col);
-    }
-    if ( null != attrs ) {
-      col.setCellEditor(new DefaultCellEditor(getComboBoxFor(attrs)));
-      col.sizeWidthToFit();
-    }
+    // set up the cell editors for the SD and SF BER levels
+    setBerLevelColumn(6);
+    setBerLevelColumn(5);
     // set up the cell editor for the line type
     setLineTypeColumn();
 
@@ -245,23 +216,16 @@
       col.sizeWidthToFit();
     }
 
-    // remove the send AIS-V column for non-DS1 lines
+    // remove the send AIS-V and treat-LOF-as-DS1-AIS columns for non-DS1 lines
     ModuleModel module = (ModuleModel) view.getUiModel();
     // Only the first model is checked, so the whole table is taken to hold one kind of line; for
-    // non-DS1 lines the AIS-V column 14 is hidden.
+    // non-DS1 lines the AIS-V column 14 and the treat-LOF column 15 are hidden.
     if ( lineModels != null &&
          lineModels.length > 0 &&
          (!(lineModels[0] instanceof Ds1LineModel)) )    
     {
       col = table.getColumn(Ds123LineTableModel.columnNames[14]);
       table.removeColumn(col);
-    }
-
-    // remove the treat-LOF-as-DS1-AIS column for non-DS1 lines
-    if ( lineModels != null &&
-         lineModels.length > 0 &&
-         (!(lineModels[0] instanceof Ds1LineModel)) )
-    {
       col = table.getColumn(Ds123LineTableModel.columnNames[15]);
       table.removeColumn(col);
     }
@@ -330,6 +294,24 @@
     }
   }
   
+  /**
+   * Sets up one BER level column, or hides it when the node has no such list. Column 6 holds the
+   * SD level and column 5 the SF level.
+   */
+  private void setBerLevelColumn(int column) {
+    Attribute[] attrs = null;
+    TableColumn col = table.getColumn(Ds123LineTableModel.columnNames[column]);
+    try {
+      attrs = getBerLevelAttributeArray(column);
+    } catch (NoSuchElementException e) {
+      table.removeColumn(col);
+    }
+    if (null != attrs) {
+      col.setCellEditor(new DefaultCellEditor(getComboBoxFor(attrs)));
+      col.sizeWidthToFit();
+    }
+  }
+
   /**
    * Any value other than 5 or 6 returns null, which leaves the column shown with its default
    * editor.
